A book with no rating still gets a rating row in its tile: a grey star and a grey "0" without a count. On a screen full of new books, this reads as a score of zero, not as "nobody has rated this yet". The screen that owns a tile needs a way to leave the rating out for such books. The choice should be available per tile holder and should also take effect on an item that is already bound. Books that have a rating must look the same as before, and screens that do not ask for the difference must keep the grey "0".

The rating is drawn inline in the full bind, between the promo-shown event and the call to renderAuthorAndTitle. The code first sets both layoutRaiting.root and layoutRaiting2.root to GONE when content.rating is null. The when on use2Rating then immediately sets one of them back to VISIBLE, so those first two assignments never decide anything. An unrated book therefore always ends up with one visible rating layout, whatever its type is.

The else branch of the rating check shows that this is deliberate. It writes "0" into textViewRatingScore, tints the star with colorContentGray3, uses the same grey for the score and hides textViewRatingCount. So the placeholder is the current design and not an accident that I should quietly remove. What is missing is a way for a screen to say that it does not want the placeholder, because a zero next to a star is easily taken for a bad score.

For that reason the default has to stay as it is. I add a boolean property on the holder, hideEmptyRating, which starts as false. With false, an unrated book goes through the same layout choice and the same grey "0" as today. Only a screen that sets it to true gets a different tile.

I considered a constructor parameter with a default value. Kotlin call sites that pass the present arguments would still compile, but Java callers do not see Kotlin defaults, and the value would be fixed for the life of the holder. A mutable property leaves the constructor untouched, and it lets a screen change its mind while a tile is on display. It also fits the class, which already exposes tripleDotsMenu as a plain public var.

A mutable option is only useful if changing it shows up on the tile. If the setter merely stored the value, the bound item would keep its old rating row until the next full bind. The setter therefore redraws the rating from the holder's content when the value really changes. When content is null, nothing is drawn and the stored value waits for the first bind. Setting the same value again returns early, so an adapter can assign the option on every bind at almost no cost.

This is also why the rating code cannot stay inline. The full bind and the setter need exactly the same drawing, and a second copy of the colour and visibility logic would soon drift apart from the first. I move it into renderRating, next to the other render methods, and the full bind simply calls it. That matches what the file header says about small render methods being shared between paths.

The method takes the whole ArtContent and not a rating and a book type separately. Both values come from the same content object, and the setter already has that object at hand. It also means that a caller cannot combine the rating of one item with the type of another.

Inside renderRating, the hiding case comes first. When the rating is null and hideEmptyRating is true, both roots are set to GONE and the method returns. Setting both matters because holders are recycled: the previous item may have used either layout, and hiding only the layout that fits the current book type could leave the other one on screen. The text views keep their old text in that state, which is harmless because every path that makes a layout visible again writes the score, the colours and the count visibility anew.

After that check, the layout choice is the same when over alternateRatingBookTypes, and each of its branches sets both roots. The two null-dependent visibility assignments before it can go, since the when overwrote both of them for every input. Removing them changes no final state. It also removes the misleading impression that a null rating already hides the row.

Take an unrated book whose bookType is BookType.PDF. Under the present lines, layoutRaiting.root ends as GONE, layoutRaiting2.root ends as VISIBLE, the score is "0" in colorContentGray3 and the count is gone. Under the new lines with hideEmptyRating at false, the result is the same. With hideEmptyRating at true, both roots end as GONE and no "0" is shown.

Now take a rated book with score "4.5", count "12" and the type BookType.AUDIO_DRAFT. Both the present and the new lines show layoutRaiting2 with "4.5" and "12", and they tint the star and the score with colorContentPrimary. The option has no influence here, because the early return requires a null rating. A rating object whose score happens to be "0" also counts as a rating and stays visible. That is right, since the option concerns missing ratings and not low ones.

The partial update path needs no rating call of its own for this. A change of the option is handled by the setter, and a full bind reads the current value. I leave the set of parts that a payload redraws as it is, because widening it would be a separate decision. The one thing I would check by eye is the tile layout with both rating roots gone. Each root is already set to GONE today, but never both at once, so neighbouring views that are probably positioned relative to the rating should be looked at.

The comments need small additions. The file header should mention that a screen can leave out empty ratings. The description of alternateRatingBookTypes should say that an unrated book follows the same layout choice unless the option hides both layouts. The comment saying that one layout is always visible goes away together with the assignments it explained, because that statement no longer holds when the option is on.

A test should pin down the default first: an unrated PDF book shows layoutRaiting2 with "0" and no count. With the option on, both roots are GONE for a listed type and for an unlisted one. Binding a rated book to the same holder afterwards must bring its layout back with score, count and primary colour. Finally, switching the option on and off again on a bound unrated item should hide the row and then restore the grey "0" without another bind, and setting the option before any content is bound should draw nothing.

@@ -4,7 +4,8 @@
  * list and redraws just those parts, while a null payload redraws every part of the tile from the
  * content. Both paths call the same small render methods, so a partial update draws a part exactly
  * as a full bind would. Collaborators come lazily from Koin, and click listeners are attached once
- * in init and get this holder, so they act on whatever item is currently bound.
+ * in init and get this holder, so they act on whatever item is currently bound. A screen that does
+ * not want the grey "0" on unrated books can turn it off per holder with hideEmptyRating.
  */
 package ru.calvovel.android.tiles.viewholder.render
 
@@ -73,6 +74,19 @@
     var tripleDotsMenu: PopupMenu? = null
 
     /**
+     * Decides what a book without a rating shows: false keeps the grey "0" placeholder, true hides
+     * the rating completely. Books that have a rating are drawn the same way in both cases. A new
+     * value is applied to the bound item at once; without bound content it only affects later
+     * binds.
+     */
+    var hideEmptyRating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            content?.let { renderRating(it) }
+        }
+
+    /**
      * Each Lazy resolves from Koin only on its first .value access; field initializers run in
      * declaration order, so imageManager already exists when coverRender reads imageManager.value
      * during construction.
@@ -86,7 +100,8 @@
 
     /**
      * Book types whose rating is drawn in layoutRaiting2 instead of layoutRaiting; for example a
-     * PDF book uses layoutRaiting2, while a type not listed here uses layoutRaiting.
+     * PDF book uses layoutRaiting2, while a type not listed here uses layoutRaiting. A book without
+     * a rating follows the same choice, unless hideEmptyRating hides both layouts.
      */
     val alternateRatingBookTypes = listOf(
         BookType.AUDIO_DRAFT,
@@ -234,58 +249,7 @@
                     tileAnalytics.value.trackPromoShownEvent(promoData.promoId, promoData.promoAdvArtId, promoData.promoArtPosition, promoData.promoPlatform)
                 }
 
-                val rating = content.rating
-                val bookType = content.bookType
-                val use2Rating = alternateRatingBookTypes.contains(bookType)
-
-                // These visibilities are overwritten by the when below, which always leaves
-                // exactly one of the two rating layouts visible, even when rating is null.
-                binding.layoutRaiting.root.visibility = if (rating == null) GONE else VISIBLE
-                binding.layoutRaiting2.root.visibility = if (rating == null) GONE else VISIBLE
-
-                val ratingLayout = when (use2Rating) {
-                    true -> {
-                        binding.layoutRaiting.root.visibility = GONE
-                        binding.layoutRaiting2.root.visibility = VISIBLE
-                        binding.layoutRaiting2
-                    }
-                    false -> {
-                        binding.layoutRaiting.root.visibility = VISIBLE
-                        binding.layoutRaiting2.root.visibility = GONE
-                        binding.layoutRaiting
-                    }
-                }
-
-                // With a rating, score and count are shown as given and the star and score use the
-                // primary content color.
-                if (rating != null) {
-                    with(ratingLayout) {
-                        val score = rating.score
-                        val count = rating.count
-                        textViewRatingScore.text = score
-                        textViewRatingCount.text = count
-                        textViewRatingCount.visible()
-                        imageViewRatingStar.imageTintList = ColorStateList.valueOf(
-                            holderContext().resolveColorInt(R.attr.colorContentPrimary)
-                        )
-                        textViewRatingScore.setTextColor(
-                            holderContext().resolveColorInt(R.attr.colorContentPrimary)
-                        )
-                    }
-                } else {
-                    // Without a rating, the chosen layout shows a grey "0" with the count hidden,
-                    // instead of disappearing.
-                    with(ratingLayout) {
-                        textViewRatingScore.text = "0"
-                        imageViewRatingStar.imageTintList = ColorStateList.valueOf(
-                            holderContext().resolveColorInt(R.attr.colorContentGray3)
-                        )
-                        textViewRatingScore.setTextColor(
-                            holderContext().resolveColorInt(R.attr.colorContentGray3)
-                        )
-                        textViewRatingCount.gone()
-                    }
-                }
+                renderRating(content)
                 // The title blur and age-limit label follow content.shouldBlurAndLimitAccess in a
                 // full bind, while a partial update uses the flag carried by the element.
                 renderAuthorAndTitle(binding.textViewBookName, binding.textViewAuthor, content.artNaming, content.shouldBlurAndLimitAccess)
@@ -401,6 +365,66 @@
     }
 
     /**
+     * Draws the rating into the layout that fits the book type and hides the other one. A book
+     * without a rating shows a grey "0", or no rating layout at all when hideEmptyRating is set.
+     */
+    fun renderRating(content: ArtContent) {
+        val rating = content.rating
+
+        // Both layouts are hidden, because a recycled holder may still show either of them from
+        // the previous item.
+        if (rating == null && hideEmptyRating) {
+            binding.layoutRaiting.root.visibility = GONE
+            binding.layoutRaiting2.root.visibility = GONE
+            return
+        }
+
+        val use2Rating = alternateRatingBookTypes.contains(content.bookType)
+        val ratingLayout = when (use2Rating) {
+            true -> {
+                binding.layoutRaiting.root.visibility = GONE
+                binding.layoutRaiting2.root.visibility = VISIBLE
+                binding.layoutRaiting2
+            }
+            false -> {
+                binding.layoutRaiting.root.visibility = VISIBLE
+                binding.layoutRaiting2.root.visibility = GONE
+                binding.layoutRaiting
+            }
+        }
+
+        // With a rating, score and count are shown as given and the star and score use the
+        // primary content color.
+        if (rating != null) {
+            with(ratingLayout) {
+                val score = rating.score
+                val count = rating.count
+                textViewRatingScore.text = score
+                textViewRatingCount.text = count
+                textViewRatingCount.visible()
+                imageViewRatingStar.imageTintList = ColorStateList.valueOf(
+                    holderContext().resolveColorInt(R.attr.colorContentPrimary)
+                )
+                textViewRatingScore.setTextColor(
+                    holderContext().resolveColorInt(R.attr.colorContentPrimary)
+                )
+            }
+        } else {
+            // Without a rating, the chosen layout shows a grey "0" with the count hidden.
+            with(ratingLayout) {
+                textViewRatingScore.text = "0"
+                imageViewRatingStar.imageTintList = ColorStateList.valueOf(
+                    holderContext().resolveColorInt(R.attr.colorContentGray3)
+                )
+                textViewRatingScore.setTextColor(
+                    holderContext().resolveColorInt(R.attr.colorContentGray3)
+                )
+                textViewRatingCount.gone()
+            }
+        }
+    }
+
+    /**
      * The blur applies to the title view only, while the age-limit label toggles with it; a null
      * artNaming hides title, author and reader through setTextOrGone.
      */
